The stats screen shows the comparison saved on an earlier visit until fresh data arrives, but nothing records which day that comparison belongs to. Opened the next morning, it puts yesterday's step counts under "today", and they stay there if the request fails. Returning to the open screen after midnight has the same fault, because nothing reloads.

The today and yesterday rows should only show numbers for the current day. Otherwise, including for data saved without a known day, show a dash on both sides with neither bold. Returning on a new day should reload, and a late answer for another day must not replace it.

The comparison has two rows whose meaning depends on the calendar: one labelled with `R.string.today` and one with `R.string.yesterday`. `processResponse` fills both from whatever `ComparisonModel` it receives and never asks which day the model describes. That is harmless for a response that has just arrived, but the cached JSON goes through the same function.

The cause is in `getFriendHistory`. It computes `date`, sends it with the request, and then stores only the JSON under `Comparison_Data_%1s`. The day is known at that moment and is then lost. When `onViewCreated` later parses `cachedJson`, it has no means of telling a model saved ten minutes ago from one saved last week.

Take a friend with ID "42" and a model saved on Monday evening with `userTodaySteps` 8000 and `friendTodaySteps` 6500. On Tuesday morning the present lines put the formatted 8000 and 6500 in the today row, with the user in bold. If the request succeeds, the numbers are replaced. If it throws, the catch branch only shows a Snackbar, so Monday's totals stay on screen as Tuesday's. With the new lines the saved day is Monday, `currentDay()` gives Tuesday, and both the today and yesterday rows show "–" on each side with nothing bold.

The same model opened again later on Monday must behave as it does now. The saved day equals `currentDay()`, so `setDayRows` runs and the today row shows 8000 against 6500 with the user bold. That quick first picture is the purpose of the cache, and I do not want to lose it by discarding saved data more often than necessary.

I considered moving Monday's today values into Tuesday's yesterday row. That looks clever, but the saved count is only what had been walked when the response arrived, so the 8000 may have ended the day as 11000. A dash is honest, whereas a shifted partial count is another wrong number under a confident label. I also considered ignoring the whole cache when the day differs. The wins, streak, average and best rows carry no day in their label and change slowly, so they are still worth showing while the request runs.

For storage I keep the JSON entry exactly as it is and write the day under a second per-friend key. Wrapping the model and the day in one object would change the format of saved data, and entries already on devices would no longer parse as intended. With a separate key, an old entry simply has no matching day. Whatever `getString` returns for an absent key, probably null or an empty string, it does not equal the current day, so such an entry gets dashes until the first successful request.

The order of the two writes matters a little. The JSON goes first and the day second. If the process dies between them, a new model can be left beside an older day, and the result is dashes that were not needed. The opposite order could leave an old model marked as today's, which is precisely the fault I am removing.

`processResponse` gets a second parameter, `day`, with `currentDay()` as its default. Source code that calls it with only a model compiles as before and still gets the numbers in both rows. `DispatchLambda.kt` casts its delegate to `StatsFragment`, so code outside the class does work with this type, and a compatible signature is the careful choice. The pager adapter builds the fragment with its empty constructor, which does not change either.

The dashed rows need a state that `setComparisonRow` cannot express today. With a plain Boolean, one side is always bold, so a pair of dashes would make the friend look ahead. I make `isValue1Greater` nullable, where null means there is nothing to compare. Callers that pass true or false get the same typefaces as now: true bolds the user's value, false bolds the friend's. Equal counts therefore still bold the friend, and I leave that rule alone because it is a separate question.

The second half of the problem is a screen that stays alive past midnight. `onResume` does not look at the day at all, so a user who returns on Tuesday to a screen loaded on Monday sees Monday's rows. I record the day of the latest request in `requestedDay`, and `onResume` compares it with the current day. If they differ, it dashes the two rows at once and calls `getFriendHistory`. Dashing first matters, because otherwise a failed reload would leave the old numbers in place.

I compare against the requested day rather than the displayed one for a reason. On a first visit with a stale cache, the displayed day is old although a fresh request is already running, so a check on the displayed day would send a second request straight away. `requestedDay` is assigned before the coroutine is launched, so an ordinary first resume finds it equal to the current day and does nothing more. A failed request on the same day is also not repeated on resume, which matches today's behaviour.

Reloading on resume makes it possible for two requests for different days to overlap. Monday's slow response could arrive after Tuesday's and turn good numbers back into dashes. So the `also` block first checks that `date` is still `requestedDay`, and it leaves the coroutine if it is not, before anything is rendered or cached. The cost is that an outdated response is also lost when the newer request fails, which I accept because its two daily rows would be dashes anyway. Two requests for the same day, such as a reload after an unblock, both pass the check. If midnight passes while a single request runs, its response is still used, but its two daily rows show dashes because `date` no longer matches the current day.

All of this rests on `StorageUtils.dateFormat1` producing a string without a time of day. The existing comment describes the value as the day on which `getFriendHistory` ran, so that is probably the case, but it is worth confirming, since a format with minutes would make almost every cache look stale. `currentDay()` keeps the same call in one place so that all comparisons use the same format. In `setDayRows` the mystery mode mask and the real-count bold choice carry over untouched, and I keep that function suspending in case the group lookup needs it.

Tests should pin the boundaries. A model saved with today's day fills both rows, while one with yesterday's day or no day gives four dashes and no bold typeface, with the wins row still filled. A resume on the same day sends no request, and a resume on a later day sends exactly one and dashes the rows beforehand. A response for Monday that arrives after Tuesday's request has started must leave both the rows and the saved entries alone. A screen left open in the foreground across midnight is not covered: it corrects itself at the next resume, and a timer for that case seems more than the problem needs.

@@ -109,11 +109,24 @@
      */
     private val viewModel: ComparisonAndChatActivityViewModel by activityViewModels()
 
+    /**
+     * The day the latest getFriendHistory call asked for; null before the first call. onResume
+     * compares it with the current day to notice that the screen was left open overnight.
+     */
+    private var requestedDay: String? = null
+
+    /** Today in the format the comparison request uses; days are only ever compared for equality. */
+    private fun currentDay() = StorageUtils.getTimeString(Date(), StorageUtils.dateFormat1)
+
+    /** Key of the day that belongs to the comparison cached for this friend. */
+    private fun comparisonDayKey(friendId: String) = String.format("Comparison_Day_%1s", friendId)
+
     /** Loads today's comparison with the friend, shows and caches it; shows a Snackbar on failure. */
     fun getFriendHistory(friendId: String, friendType: String) {
         // The date is taken once, when the call is made, so the request asks for the day on which
         // getFriendHistory ran.
-        val date = StorageUtils.getTimeString(Date(), StorageUtils.dateFormat1)
+        val date = currentDay()
+        requestedDay = date
         // Runs in the fragment's lifecycleScope rather than the view's, which is why the error
         // path checks isAdded and view before touching the UI.
         lifecycleScope.launch {
@@ -123,14 +136,21 @@
                 // Snackbar.
                 NetworkModule.stepUpEndPoints.getFriendComparison(AppUtils.getUserId(), friendId, friendType, date)
                     .also {
+                        // A request for another day has started since, so this response is
+                        // outdated and must not replace the newer one.
+                        if (date != requestedDay) return@launch
                         binding.progressBar.visibility = View.GONE
-                        processResponse(it)
+                        processResponse(it, date)
                         // The cache key matches the one onViewCreated reads; for friendId "42" it
                         // is "Comparison_Data_42", since the width of 1 in %1s never pads a
                         // non-empty ID.
                         val json = Gson().toJson(it)
                         SharedPreferencesWrapper.instance
                             .putString(String.format("Comparison_Data_%1s", friendId), json)
+                        // The day is written last, so an interrupted save can only make the cache
+                        // look older than it is.
+                        SharedPreferencesWrapper.instance
+                            .putString(comparisonDayKey(friendId), date)
                     }
             } catch (e: Exception) {
                 if (isAdded && view != null) {
@@ -155,32 +175,14 @@
      * Called from getFriendHistory with fresh data and from onViewCreated with cached data, both
      * on the main thread, because it writes to views. Each row bolds the strictly greater side:
      * with userWins 12 and friendWins 9 the user is bold, while at 5000 versus 5000 the friend is
-     * bold.
-     */
-    suspend fun processResponse(comparisonModel: ComparisonModel) {
-        // For friends in the mystery mode group, only today's friend steps are hidden behind the
-        // mask emoji; the bold choice still uses the real step counts.
-        val isBotUnavailable = GroupUtils.isUserInMysteryModeGroup(friendId)
-        setComparisonRow(
-            AppUtils.formatNumber(comparisonModel.userTodaySteps),
-            R.string.today,
-
-            if (isBotUnavailable) "🎭"
-            else AppUtils.formatNumber(comparisonModel.friendTodaySteps),
-
-            R.id.fragment1,
-
-            comparisonModel.userTodaySteps > comparisonModel.friendTodaySteps
-        )
-        // The remaining rows follow the same pattern, each targeting its own child fragment
-        // container.
-        setComparisonRow(
-            AppUtils.formatNumber(comparisonModel.userYesterdaySteps),
-            R.string.yesterday,
-            AppUtils.formatNumber(comparisonModel.friendYesterdaySteps),
-            R.id.fragment2,
-            comparisonModel.userYesterdaySteps > comparisonModel.friendYesterdaySteps
-        )
+     * bold. day is the day the model was requested for; unless it is the current day, the today
+     * and yesterday rows show dashes.
+     */
+    suspend fun processResponse(comparisonModel: ComparisonModel, day: String? = currentDay()) {
+        if (day == currentDay()) setDayRows(comparisonModel)
+        else clearDayRows()
+        // The remaining rows name no day, so they are shown even for an older model. Each one
+        // targets its own child fragment container.
         setComparisonRow(
             AppUtils.formatNumber(comparisonModel.userWins),
             R.string.wins,
@@ -229,14 +231,14 @@
     /**
      * Looks up the child fragment hosted in the container fragmentId; if it is missing or is not a
      * ComparisonFragment, the row is left unchanged. label is a string resource id, passed to
-     * setText(Int).
+     * setText(Int). isValue1Greater is null when there is nothing to compare.
      */
     fun setComparisonRow(
         value1: String,
         label: Int,
         value2: String,
         fragmentId: Int,
-        isValue1Greater: Boolean
+        isValue1Greater: Boolean?
     ) {
         val fragment =
             childFragmentManager.findFragmentById(fragmentId) as? ComparisonFragment?
@@ -245,11 +247,42 @@
             fragment.comparisonMode.setText(label)
             fragment.friendInformation.text = value2
 
-            // Exactly one side is bold: the user's value when isValue1Greater is true, otherwise
-            // the friend's.
-            fragment.userInformation.setTypeface(null, if (isValue1Greater) Typeface.BOLD else Typeface.NORMAL)
-            fragment.friendInformation.setTypeface(null, if (isValue1Greater) Typeface.NORMAL else Typeface.BOLD)
-        }
+            // The user's value is bold when isValue1Greater is true, the friend's when it is
+            // false, and neither when it is null.
+            fragment.userInformation.setTypeface(null, if (isValue1Greater == true) Typeface.BOLD else Typeface.NORMAL)
+            fragment.friendInformation.setTypeface(null, if (isValue1Greater == false) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /** Fills the today and yesterday rows; only valid for a model of the current day. */
+    private suspend fun setDayRows(comparisonModel: ComparisonModel) {
+        // For friends in the mystery mode group, only today's friend steps are hidden behind the
+        // mask emoji; the bold choice still uses the real step counts.
+        val isBotUnavailable = GroupUtils.isUserInMysteryModeGroup(friendId)
+        setComparisonRow(
+            AppUtils.formatNumber(comparisonModel.userTodaySteps),
+            R.string.today,
+            if (isBotUnavailable) "🎭"
+            else AppUtils.formatNumber(comparisonModel.friendTodaySteps),
+            R.id.fragment1,
+            comparisonModel.userTodaySteps > comparisonModel.friendTodaySteps
+        )
+        setComparisonRow(
+            AppUtils.formatNumber(comparisonModel.userYesterdaySteps),
+            R.string.yesterday,
+            AppUtils.formatNumber(comparisonModel.friendYesterdaySteps),
+            R.id.fragment2,
+            comparisonModel.userYesterdaySteps > comparisonModel.friendYesterdaySteps
+        )
+    }
+
+    /**
+     * Shows dashes in the today and yesterday rows. An older model's last count is not moved to
+     * yesterday, because it may have been saved before that day was over.
+     */
+    private fun clearDayRows() {
+        setComparisonRow("–", R.string.today, "–", R.id.fragment1, null)
+        setComparisonRow("–", R.string.yesterday, "–", R.id.fragment2, null)
     }
 
     /**
@@ -405,6 +438,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The day has changed since the last request. The two day rows are cleared first, so they
+        // do not keep the old numbers if the reload fails.
+        if (requestedDay != currentDay()) {
+            clearDayRows()
+            getFriendHistory(friendId, friendType)
+        }
 
         // This block runs only for the two fixed friend IDs compared here.
         if (friendId == "100010476789700" || friendId == "100010403146400") {
@@ -611,10 +651,12 @@
         // successful response.
         if (!cachedJson.isNullOrEmpty()) {
             val comparisonModel = Gson().fromJson(cachedJson, ComparisonModel::class.java)
+            // A cache saved without a day never matches the current one, so it counts as old.
+            val cachedDay = preferencesWrapper.getString(comparisonDayKey(friendId))
             // Errors thrown while rendering the cached model are recorded instead of reaching the
             // caller.
             lifecycleScope.launchMain(
-                block = { processResponse(comparisonModel) },
+                block = { processResponse(comparisonModel, cachedDay) },
                 onError = { e ->
                     recordException(
                         tag = LoggingTag.APP,
